The battery health procedure can only learn whether a module names a vehicle line by asking for it. If none is set, that records a fatal data error and puts up the failure popup. Code that only wants to know first should be able to ask without those side effects.

The present check also misses a parameter that has a prefix and colon but nothing after it: an empty vehicle line comes back as if all were well. That case should count as missing in the new query and be reported like an absent value. Returned text stays as it is.

getVehicleLine does two jobs at once. It reads BECM_Batt_Display_Bev_Version_JV for the module and returns the text after the first colon, and it also reports a failure when the parameter is empty or "0". That report is heavy: two log entries, a stored DATA_FATAL_ERROR with high severity, and a popup through BattHealthUtility.dataFailurePopup. A caller that merely wants to know whether a vehicle line exists has no way to find out without setting all of that off.

The return value is no clean signal either. The failure branch does not leave the method, so after the popup the substring is still taken. An absent parameter gives back "" and a parameter of "0" gives back "0". JVBevMainProcedureImpl takes the result straight into a vehicleLine string, so to recognise a failure it would have to know both of those special texts. A yes or no answer from this class, which already owns the rule, is the better place for that knowledge.

Looking at the rule itself, I find a gap that the new query would otherwise inherit. The condition tests the whole parameter, while the caller receives only the part after the colon. With "V1:" the whole text is neither empty nor "0", so no failure is reported, yet indexOf gives 2, the substring starts at 3, and the caller gets "". A query that called this parameter usable would be misleading, and one that disagreed with getVehicleLine would be worse. So both must share one rule, and that rule has to look at the extracted part as well.

I therefore split the work into three small private helpers: one reads the parameter and turns null into empty text, one cuts out the part after the colon, and one decides whether a vehicle line is named. getVehicleLine keeps its reporting and uses all three; hasVehicleLine uses the same reading and the same decision with no reporting. I considered a boolean argument on getVehicleLine to silence the popup, but the caller would still be left interpreting "" and "0". Returning null on failure would be clearer than those texts, but it would change what the existing caller receives, so I leave the return value alone.

Worked through, "V1:ABC" returns "ABC" today with no report, and still does; hasVehicleLine answers true. For "V1:" the present lines return "" silently. The new lines still return "", but now log, store the fatal error and show the popup, and hasVehicleLine answers false. That additional report is the one difference the existing call can notice, and it is wanted, since an empty vehicle line is no more use than an absent parameter.

Some values I deliberately leave where they are. "V1:0" returns "0" without a report today, and I keep treating it as named, because only a bare "0" is recognised as no value and I have no ground for extending that meaning to the part after a prefix. Text without a colon, such as "ABC", still comes back whole, since indexOf gives -1 and the cut starts at 0. Text after the colon that is only blanks also still counts as present. The message texts stay the same too; "MML parameter returned no value" is a little coarse for "V1:", but the popup names the parameter to check.

The parameter name now sits in one constant used by both the read and the popup, so the name shown to the technician cannot drift from the one that was read. The information log line keeps its text and still comes before the read. The header comment describes when a failure is raised, so it has to mention the empty part after the colon and the new query. hasVehicleLine is protected like getVehicleLine. Each call reads the parameter afresh, so asking first and then fetching means two reads; I expect that to be harmless, though the cost of getModuleParameter still has to be checked.

A test should pin the pairing of the two methods over null, "", "0", "V1:", "V1:0", "V1:ABC" and "ABC". The first four must make hasVehicleLine false and make getVehicleLine report exactly once; the last three must give true and no report. It should also fix the returned texts, "", "", "0", "", "0", "ABC" and "ABC" in that order, and confirm that hasVehicleLine itself never stores an error or opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Reads two MML module parameters through CommonParamUtils for the module held by
  * JVBevBattHealthImpl. getVehicleLine returns the version text after the first colon and, when the
- * value is absent or "0", records a fatal data error and shows a failure popup.
+ * value is absent, "0" or has nothing after that colon, records a fatal data error and shows a
+ * failure popup. hasVehicleLine tells whether a vehicle line is there without error or popup.
  * showBatteryStateOfHealth turns the omit flag into a show flag.
  */
 package com.melbevan.fdt.application.jv.bev.batthealth.becm;
@@ -25,34 +26,55 @@
 
     private JVBevBattHealthImpl impl;
     private static final Logger LOG = LoggerFactory.getLogger(ConfigureBevSettingsMML.class);
+    private static final String VERSION_PARAMETER = "BECM_Batt_Display_Bev_Version_JV";
 
     public ConfigureBevSettingsMML(JVBevBattHealthImpl impl) {
         this.impl = impl;
     }
 
     protected String getVehicleLine() {
-        String mmlParameter = "BECM_Batt_Display_Bev_Version_JV";
-        StringBuilder stBuildExt = new StringBuilder();
         LOG.info("Reading MML parameter: " + "BECM_Batt_Display_Bev_Version " );
-
-        // A null parameter is appended as empty text, so it matches the empty or "0"
-        // check below.
-        String paramValue = CommonParamUtils.getModuleParameter(impl.getModule(), mmlParameter);
-        stBuildExt.append(paramValue != null ? paramValue : "");
+        String versionText = readVersionText();
 
         // The error path logs, stores a DATA_FATAL_ERROR and shows a popup, but does not return
-        // early; the method still goes on to the substring below.
-        if (stBuildExt.toString().equals("") || stBuildExt.toString().equals("0")) {
+        // early; the method still goes on to the return below.
+        if (!namesVehicleLine(versionText)) {
             LOG.info("MML parameter returned no value");
             AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "MML parameter returned no value");
             Exception e = new Exception("There is no MML parameter");
             AuthorLogUtil.storeApplicationError(impl.getApplication(), e, ApplicationState.DATA_FATAL_ERROR,
                     Severity.HIGH, ApplicationStateSubtype.MML);
-            BattHealthUtility.dataFailurePopup(impl.getComplexToolApplication(), "MML Parameter", "BECM_Batt_Display_Bev_Version_JV");
+            BattHealthUtility.dataFailurePopup(impl.getComplexToolApplication(), "MML Parameter", VERSION_PARAMETER);
         }
-        // Keeps only the text after the first colon: "V1:ABC" gives "ABC". With no colon indexOf
-        // is -1, so the start is 0 and the whole text is returned; empty text returns "".
-        return stBuildExt.substring((stBuildExt.indexOf(":") + 1), (stBuildExt.length()));
+        return vehicleLineOf(versionText);
+    }
+
+    /**
+     * Tells whether the module names a vehicle line. Unlike getVehicleLine it
+     * records no error and shows no popup.
+     *
+     * @return true if getVehicleLine would not report a failure
+     */
+    protected boolean hasVehicleLine() {
+        return namesVehicleLine(readVersionText());
+    }
+
+    // A null parameter is read as empty text.
+    private String readVersionText() {
+        String paramValue = CommonParamUtils.getModuleParameter(impl.getModule(), VERSION_PARAMETER);
+        return paramValue != null ? paramValue : "";
+    }
+
+    // Empty text, a bare "0" and text with nothing after the colon, such as "V1:", name no
+    // vehicle line.
+    private static boolean namesVehicleLine(String versionText) {
+        return !versionText.equals("0") && !vehicleLineOf(versionText).equals("");
+    }
+
+    // Keeps only the text after the first colon: "V1:ABC" gives "ABC". With no colon indexOf
+    // is -1, so the start is 0 and the whole text is returned; empty text returns "".
+    private static String vehicleLineOf(String versionText) {
+        return versionText.substring(versionText.indexOf(":") + 1);
     }
 
     public boolean showBatteryStateOfHealth() {
